Speech bubbles only animate while they are being drawn. Their grow and shrink steps run in draw, so they play at the frame rate rather than the tick rate, and update simply waits for draw to finish. If frames are skipped or drawing pauses, a bubble never opens, its lines never page, and a closed bubble never goes inactive. The bottom panel already animates in update. Bubbles should work the same way: they grow, page and shrink on ticks alone, and draw only renders the width reached. Visible sizes and timings otherwise stay as they are.

The dialogue box has two forms that are animated in two different places, and the class header says as much. The bottom panel slides its portrait and counts its reveal ticks inside update. The speech bubble grows and shrinks its width inside draw. In draw, the opening branch adds 20 to slideOffset and clamps it at boxWidth. The closing branch subtracts 20 and calls reset once the width drops below zero, or on the next frame once it sits at zero. The bubble part of update then only guards: while opening with slideOffset below boxWidth, or closing with slideOffset above zero, it returns without doing anything.

This makes the bubble's progress depend on how often draw is called. Draw is meant to run once per frame and update once per tick. GameScreen calls dialog.update() and dialog.draw() separately and checks dialog.isActive() to decide whether a conversation is over. If draw runs more often than update, the bubble opens faster. If it runs less often, it opens slower. If it does not run at all for a while, for example during a pause, a menu, or a test that only drives update, the bubble stays at width zero forever. Update keeps returning early, tickCounter never moves, no page advances, and a bubble that has been told to close never resets, so isActive stays true. The state machine is split across two callers that are not guaranteed to run in lockstep.

The fix is to move the bubble's width changes into update, next to the panel's slide, and leave draw to render whatever width update has reached. That also matches the sequencing update already expects: the paging code only runs once the box is fully open, and the close path only sets opening to false and leaves the rest to the animation.

The code itself suggests one alternative: keep the animation in draw and have update tolerate missing frames, for instance by letting paging start even when the bubble is not fully grown. That would still leave close depending on draw to call reset, and it would show text on a half-grown box. Another option is to count frames in draw and compare them in update, which only adds a second clock. Moving the steps is the smaller and clearer change, and it makes the two forms consistent.

In update, the bubble branch now opens with the grow step. While opening and slideOffset is below boxWidth, it adds 20, clamps to boxWidth and returns. That return keeps the last growth tick from also counting toward the page, just as the old guard returned on every tick until draw had finished. While closing, it subtracts 20 and returns. When the width reaches zero or below, it sets slideOffset to 0 and calls reset, so isActive turns false on that tick. Once neither condition holds, the existing paging code runs unchanged. The comment in the final close branch, which says the shrink starts in draw, has to change to say that the ticks above run it.

boxWidth is static, and the field comment warns that opening any bubble changes the width used by all bubbles. A bubble can therefore be closing from a slideOffset that is larger than the current boxWidth. The shrink step clamps slideOffset to boxWidth before subtracting, so the scaled height, width * 45 / boxWidth, never exceeds 45 for more than the frames drawn between close and the next tick. The grow step only runs while slideOffset is below boxWidth, so a box that opened wide and then found boxWidth smaller simply counts as fully open.

Draw loses all its state changes for the bubble frame. It computes boxX and boxY as before. If slideOffset is zero or less, it returns: nothing is visible yet, and the old code never drew at zero while opening either, because it stepped to 20 first. If the box is closing, or slideOffset is still below boxWidth, it draws only the scaled frame at slideOffset. Otherwise it draws the full frame and then the tail and text exactly as now.

The old draw built the same rounded rectangle three times, once for each branch, and each time it set the colour -1, filled, set the colour 0 and outlined. I fold that into one private static helper that takes x, y and a width. It centres the width inside boxWidth with (boxWidth - width >> 1), scales the height as width * 45 / boxWidth, and keeps the bottom edge at y + 45. Called with boxWidth, it gives left = x, height 45 and top = y, which is exactly the full box the open branch draws today. The full bubble therefore renders identically, and the growing frames keep the same geometry. With boxWidth 200 at width 100, the height is 22 at x boxX + 50, as the existing comment says.

The comment in open that says the bubble grows from zero width in draw becomes update. The class header is reworded to say that both forms animate in update and that draw renders the width or offset reached. It still says that draw runs once per frame, because draw keeps rewrapping textLayout and, through currentText, setting the shared portrait.

Take a bubble whose first line measures 250 px, so boxWidth is 262, with the default duration of 30. Today the width goes 20, 40, … 260 and then 262 over fourteen draw calls. How many ticks that takes depends entirely on the frame pacing, and with no draws it never finishes. With the new lines it takes exactly fourteen update calls. The fifteenth tick sets tickCounter to 1, and the first page turn happens on tick 44 after open, whether or not draw ran in between.

Closing a bubble with boxWidth 200 shows the one small timing difference. Today draw steps 180 down to 20, then reaches 0 and draws a frame of zero height, and the next frame finds slideOffset <= 0 and resets, which is eleven draws in all. With the new lines, update resets on the tick that reaches 0, which is the tenth tick. The extra zero-height frame drew nothing visible, so nothing on screen is lost. A width that is not a multiple of 20, such as 262, overshoots to -18 in both versions and resets on the fourteenth step.

Some things are deliberately left alone. The panel path is untouched. The early-return logic around hasTurn does not matter for bubbles, because they open with hasTurn true and only the panel code ever clears it. isKeyDriven and getTextId return what they return today. GameScreen's checks on isActive and isKeyDriven keep working, and now they see a finished bubble go inactive even on ticks where nothing was drawn.

A test should open a bubble on a known actor and call only update. It should check that getTextId moves from the first index to the next after the growth ticks plus duration ticks, and that isActive becomes false after the last page plus enough shrink ticks to reach zero. It should also pin the edge where boxWidth is changed by a second bubble while the first is closing, so that the first still resets after at most ceil(boxWidth / 20) ticks.

@@ -2,9 +2,10 @@
  * Shows dialogue one line at a time, in one of two forms chosen by whether open receives an Actor.
  * With an actor it is a speech bubble that follows that actor; without one it is a bottom panel
  * with a speaker portrait, a name and a continue marker. After open, update runs once per tick to
- * page through the lines, and draw runs once per frame. The bubble grows and shrinks inside draw,
- * while the panel slides and reveals inside update. A second panel box, held as child, shows
- * right-side speakers, and the two boxes pass hasTurn and furthestIndex between them.
+ * page through the lines, and draw runs once per frame. Both forms animate inside update: the
+ * bubble grows and shrinks there and the panel slides and reveals there, so the animations run at
+ * the tick rate and draw only renders the width or offset reached. A second panel box, held as
+ * child, shows right-side speakers, and the two boxes pass hasTurn and furthestIndex between them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -138,7 +139,7 @@
                 this.duration = 30;
             }
             
-            // The bubble grows from zero width in draw; the panel keeps -100 so its portrait
+            // The bubble grows from zero width in update; the panel keeps -100 so its portrait
             // slides in from off screen.
             this.slideOffset = 0;
         } else {
@@ -302,6 +303,23 @@
         this.pendingAdvance = false;
     }
 
+    /**
+     * Draws the bubble's rounded box at the given width, centered in boxWidth with its bottom edge
+     * at y + 45 and its height scaled as width * 45 / boxWidth. At boxWidth it is the whole box,
+     * 45 px tall from y.
+     */
+    private static void drawBubbleFrame(int x, int y, int width) {
+        int height = width * 45 / boxWidth;
+        int left = x + (boxWidth - width >> 1);
+        int top = y + 45 - height;
+        
+        BaseCanvas.setColor(-1);
+        BaseCanvas.fillRoundRect(left, top, width, height, 20, 15);
+        
+        BaseCanvas.setColor(0);
+        BaseCanvas.drawRoundRect(left, top, width, height, 20, 15);
+    }
+
     /*
      * Render the dialogue box and portraits
      */
@@ -331,47 +349,18 @@
             int boxY = BaseCanvas.max(-105 + this.target.screenY, (this.target.hitBox[1] - this.target.hitBox[3] >> 8)
                     + this.target.screenY - 45);
             
-            // While growing, the width rises 20 per frame up to boxWidth, and the height scales
-            // with it while the bottom edge stays at boxY + 45. For example, boxWidth 200 at width
-            // 100 gives height 22 at x boxX + 50.
-            if (this.opening && this.slideOffset < boxWidth) {
-                this.slideOffset += 20;
-                if (this.slideOffset >= boxWidth) {
-                    this.slideOffset = boxWidth;
-                }
-                
-                BaseCanvas.setColor(-1);
-                int expandedHeight = this.slideOffset * 45 / boxWidth;
-                BaseCanvas.fillRoundRect(boxX + (boxWidth - this.slideOffset >> 1), boxY + 45 - expandedHeight, this.slideOffset, expandedHeight, 20, 15);
-                
-                BaseCanvas.setColor(0);
-                BaseCanvas.drawRoundRect(boxX + (boxWidth - this.slideOffset >> 1), boxY + 45 - expandedHeight, this.slideOffset, expandedHeight, 20, 15);
-            } else if (!this.opening) {
-                // Shrinking mirrors the growth and resets the box once the width reaches 0.
-                if (this.slideOffset <= 0) {
-                    this.reset();
-                    return;
-                }
-                
-                this.slideOffset -= 20;
-                if (this.slideOffset < 0) {
-                    this.slideOffset = 0;
-                    this.reset();
-                    return;
-                }
-                
-                BaseCanvas.setColor(-1);
-                int expandedHeight = this.slideOffset * 45 / boxWidth;
-                BaseCanvas.fillRoundRect(boxX + (boxWidth - this.slideOffset >> 1), boxY + 45 - expandedHeight, this.slideOffset, expandedHeight, 20, 15);
-                
-                BaseCanvas.setColor(0);
-                BaseCanvas.drawRoundRect(boxX + (boxWidth - this.slideOffset >> 1), boxY + 45 - expandedHeight, this.slideOffset, expandedHeight, 20, 15);
+            // The width comes from update. While it is below boxWidth, or while the box is
+            // closing, only the frame is drawn: the height scales with the width while the bottom
+            // edge stays at boxY + 45. For example, boxWidth 200 at width 100 gives height 22 at
+            // x boxX + 50. Nothing is drawn until the width passes 0.
+            if (this.slideOffset <= 0) {
+                return;
+            }
+            
+            if (!this.opening || this.slideOffset < boxWidth) {
+                drawBubbleFrame(boxX, boxY, this.slideOffset);
             } else {
-                BaseCanvas.setColor(-1);
-                BaseCanvas.fillRoundRect(boxX, boxY, boxWidth, 45, 20, 15);
-                
-                BaseCanvas.setColor(0);
-                BaseCanvas.drawRoundRect(boxX, boxY, boxWidth, 45, 20, 15);
+                drawBubbleFrame(boxX, boxY, boxWidth);
                 
                 // The 7 px wide tail starts left of center when the facing is 0 and right of
                 // center otherwise; its tip sits 7 px below the box.
@@ -527,8 +516,29 @@
         }
         
         if (this.target != null) {
-            // Waits until draw has finished the grow or shrink animation.
-            if (this.opening && this.slideOffset < boxWidth || !this.opening && this.slideOffset > 0) {
+            // The bubble grows here by 20 px of width per tick up to boxWidth; paging starts on
+            // the tick after it is fully open.
+            if (this.opening && this.slideOffset < boxWidth) {
+                this.slideOffset += 20;
+                if (this.slideOffset >= boxWidth) {
+                    this.slideOffset = boxWidth;
+                }
+                return;
+            }
+            
+            if (!this.opening) {
+                // Another bubble may have narrowed the shared boxWidth since this one opened, so
+                // the shrink starts from no more than the current width.
+                if (this.slideOffset > boxWidth) {
+                    this.slideOffset = boxWidth;
+                }
+                
+                // Shrinking mirrors the growth and resets the box once the width reaches 0.
+                this.slideOffset -= 20;
+                if (this.slideOffset <= 0) {
+                    this.slideOffset = 0;
+                    this.reset();
+                }
                 return;
             }
             
@@ -551,7 +561,8 @@
                     this.tickCounter = 0;
                     this.textLayout = this.textRenderer.wrapText(this.currentText(), boxWidth - 6 - 6, 0);
                 } else {
-                    // Starts the shrink in draw, which resets the box when the width reaches 0.
+                    // Starts the shrink, which the following ticks run above until the width
+                    // reaches 0 and the box resets.
                     this.opening = false;
                 }
             }
